Running this setup again on a manager that already has a loader creates a fresh IMA loader but never releases the old one. The old loader keeps its loaded and error listeners pointed at the manager, so late callbacks can overwrite state from the new loader.

When the companion listener is the wrong type, a loader with listeners attached is built first and then abandoned. Setup should leave exactly one live loader.

Today invokeSuspend asks the factory for a new AdsLoader, attaches an AdsManagerLoadedListener and an AdErrorLogger that both hold adCompanionManager, and then writes the loader into the adsLoader field of the companion listener cast to CustomAdsLoader. Whatever that field held before is simply overwritten. Nothing releases the old loader, and its listeners still reference the manager. If the setup coroutine runs a second time, for example after the display container is recreated, the first loader stays alive. Any ads manager or error it still produces goes into the same manager, which can replace the ads manager obtained through the new loader.

There is a second lifecycle gap. The cast to CustomAdsLoader comes last. With an unexpected listener type, the factory has already built a loader and both listeners are attached before the ClassCastException is thrown, and nothing holds that loader anymore. My plan is to resolve the cast into a local at the top of the body, before the factory is called. This keeps the same exception type, so callers that already handle it are unaffected, and no loader exists when it is thrown.

For the replacement I read the previous value of customAdsLoader.adsLoader, publish the new loader, and then call release on the previous one if it is non-null and not the same object. I release after publishing rather than before. That way the field never points at a released loader, and requests made through the stored loader always reach a live one with both handlers attached. I considered removing the old listeners instead, but this body does not keep references to the listener instances from an earlier run. release is the loader's own teardown and also stops in-flight requests. The identity check is only a guard in case a factory ever hands back the same instance. Releasing that would disable the loader we just stored. A null companion listener still fails with a NullPointerException, now at the read of adsLoader instead of at the write. The header comment describes the cast and storing order, so it needs to say the cast happens first and the replaced loader is released.

Two runs on the same manager show the difference. The first run sees a null previous loader and releases nothing, exactly as now, leaving loader A stored. The second run builds loader B. Today B overwrites A and A keeps running. With the new lines, B is stored and A.release() is called. With a listener that is not a CustomAdsLoader, the current code calls createAdsLoader and adds two listeners before throwing. The new code throws ClassCastException without touching the factory.

A test should pin four things. A second run calls release on the first loader exactly once. The first run calls release on nothing. The stored loader is always the newest. And with a non-CustomAdsLoader listener, createAdsLoader is never invoked while ClassCastException still propagates.

@@ -2,9 +2,11 @@
  * Coroutine body that builds an IMA AdsLoader for a given context and display container, using the
  * factory and SDK settings held by the shared AdCompanionManager. It attaches an
  * AdsManagerLoadedListener, which initialises and stores each ads manager the loader produces, and
- * an AdErrorLogger for load errors. It then stores the loader on the manager's companion listener,
- * which is cast to CustomAdsLoader, so any other listener type fails with ClassCastException. The
- * factory and settings must be set on the manager before this runs.
+ * an AdErrorLogger for load errors. The manager's companion listener is cast to CustomAdsLoader
+ * before any loader is built, so any other listener type fails with ClassCastException without
+ * leaving an orphaned loader behind. The new loader then replaces the one stored on that listener,
+ * and the loader it replaces is released so it stops delivering ads managers and errors to the
+ * manager. The factory and settings must be set on the manager before this runs.
  */
 package app.ads2;
 
@@ -58,6 +60,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         AdCompanionManager adCompanionManager = this.manager;
+        // Resolved before the loader is built: a listener of any other type fails here with a
+        // ClassCastException instead of after a loader with attached listeners has been created.
+        CustomAdsLoader customAdsLoader = (CustomAdsLoader) adCompanionManager.companionListener;
         ImaSdkFactory imaSdkFactory = adCompanionManager.imaSdkFactory;
         ImaSdkSettings imaSdkSettings = adCompanionManager.imaSdkSettings;
         AdDisplayContainer container = this.container;
@@ -68,7 +73,14 @@
         // stored loader already has its loaded and error handlers.
         createAdsLoader.addAdsLoadedListener(new AdsManagerLoadedListener(adCompanionManager));
         createAdsLoader.addAdErrorListener(new AdErrorLogger(adCompanionManager));
-        ((CustomAdsLoader) adCompanionManager.companionListener).adsLoader = createAdsLoader;
+        AdsLoader previousAdsLoader = customAdsLoader.adsLoader;
+        customAdsLoader.adsLoader = createAdsLoader;
+        // A loader from an earlier run still holds listeners pointing at the manager; release it
+        // once the new loader is published so its late loads and errors cannot overwrite the state
+        // produced through the new loader.
+        if (previousAdsLoader != null && previousAdsLoader != createAdsLoader) {
+            previousAdsLoader.release();
+        }
         return Unit.INSTANCE;
     }
 }
